A stat group string that GameStatGroup does not recognise is replaced by UNKNOWN__ when a BaseballStat is read, and the received string is lost. Writing that stat back then puts UNKNOWN__'s rawValue into stat_groups, so a stat that is only read and stored again no longer carries what the server sent. Callers should be able to find out which strings were not recognised, and to have those strings written back in their original places. This must be optional: existing calls must compile, read the same objects and write the same JSON as today.

The loss happens at one point in readBaseballStat. Each element of stat_groups is read into rawValue, compared with the rawValue of every GameStatGroup entry, and added to groups as either the matching entry or GameStatGroup.UNKNOWN__. After groups.add runs, nothing holds rawValue any more. The BaseballStat that comes out can say that some group was unknown, but not which one.

The write side makes the loss permanent. It loops over value.statGroups and passes group.rawValue to writer.value, so an element that was read as UNKNOWN__ is written with UNKNOWN__'s own rawValue. The comment above that loop says so openly. When a server starts sending a new group, a client with an older enum therefore rewrites it to a placeholder, and a later client that does know the group can no longer recover it from that JSON.

Take "batting" as the rawValue of a known entry and "bullpen" as a string that no entry has. Reading ["batting", "bullpen"] gives a list with the batting entry followed by UNKNOWN__. Writing that stat today gives "batting" followed by UNKNOWN__'s rawValue. What I want is that a caller who asks for it also gets a list containing "bullpen" from the read, and that the write gives ["batting", "bullpen"] when that list is handed back.

The most obvious home for the strings would be BaseballStat itself. I decide against that, because a new property changes a model class that is constructed and compared elsewhere, and probably shared with code that has no interest in this. It would also have to be decided whether two stats that differ only in an unknown string are equal. Keeping the strings next to the object, in a list that the caller owns, leaves the model alone.

A callback for each unknown string would also work on the read side, but it gives the write side nothing to take. A plain list serves both directions. So readBaseballStat gets an optional MutableList<String> that it fills, and writeBaseballStat gets an optional List<String> that it consumes. Both parameters are called unknownStatGroups, and both default to null, which means that nothing is collected and nothing is substituted.

The two signatures stay compatible for existing callers. The new parameter comes last and has a default, so a Kotlin call with the present arguments still compiles and behaves as it does now. A Java caller would not benefit from a Kotlin default, and there may be some, so I put @JvmOverloads on both functions. That keeps the two-argument read and the three-argument write available as real methods.

What to collect needs some care. It is tempting to record a string only when firstOrNull returns null, but GameStatGroup.entries includes UNKNOWN__ itself. A received string equal to UNKNOWN__'s rawValue therefore matches an entry, and the resulting list would hold an UNKNOWN__ element without a recorded string. From then on the strings and the elements would no longer line up. I resolve the group first, fallback included, and record rawValue whenever the result is UNKNOWN__.

That rule gives a simple invariant: after a successful read, the collected list has exactly as many strings as statGroups has UNKNOWN__ elements, in the same order. Duplicates need no special treatment. For ["bullpen", "batting", "bullpen"] the list holds "bullpen" twice, and each copy belongs to its own UNKNOWN__ element.

A repeated stat_groups name could break the invariant, because the branch assigns a fresh list to statGroups each time it runs. Strings collected for the first list would then survive next to those of the second. Clearing unknownStatGroups right after that assignment fixes this, and it also covers a caller who reuses one list for several stats. A clear at the top of the function is not needed as well, because a stat without stat_groups ends in throwMissingField and never returns an object.

If reading fails partway through the array, the caller's list may hold some strings from the unfinished attempt. No BaseballStat is returned in that case, so there is nothing to pair them with. I describe the content as unspecified after an exception, which is more honest than promising a rollback that nobody needs.

On the write side, the strings have to be paired with elements by order, since an UNKNOWN__ element has no identity of its own. This is safe only if the counts agree. Suppose a caller builds a stat with one of two UNKNOWN__ elements removed and still passes both strings. Taking the first string could then write a group that was deliberately dropped. In that situation I ignore the whole list and write UNKNOWN__'s rawValue, as happens today.

Throwing on a count mismatch is the stricter alternative. I prefer the fallback, because the strings only improve on the placeholder, and the placeholder is already accepted output. A failed write would turn a cosmetic loss into the loss of the entire stat. A count check cannot detect that a caller has reordered the unknown elements, but they are indistinguishable to the caller as well, so that case hardly has a meaning.

The counting and pairing take more than the present short loop, so I move the array writing into a private writeStatGroups next to writeBaseballStat. It counts the UNKNOWN__ elements, keeps an iterator over the strings only when the size equals that count, and writes either the next string or group.rawValue. With a null list the iterator is null, so every element takes the group.rawValue path and the array is the same as before.

Tests should pin the round trip first: ["batting", "bullpen"] read with a list and written with the same list must come out unchanged, and without the list the second element must still be UNKNOWN__'s rawValue. Further cases are a string equal to UNKNOWN__'s rawValue placed before a truly unknown one, a repeated stat_groups name, one list reused for two reads, and a write whose list is one string too short or too long. The last two must both produce only the placeholder for unknown elements.

@@ -2,8 +2,9 @@
  * Reads and writes a BaseballStat as JSON, one field at a time. readBaseballStat loops over the
  * indices that selectName returns for RESPONSE_NAMES and fills one local variable per field. It
  * builds the object once selectName returns anything outside 0 to 13. writeBaseballStat emits the
- * same names in the same order. Both functions sit on the companion, so callers use them without
- * an instance of the abstract class.
+ * same names in the same order. A stat group that GameStatGroup does not know becomes UNKNOWN__;
+ * callers that need the received string can collect it on read and hand it back on write. Both
+ * functions sit on the companion, so callers use them without an instance of the abstract class.
  */
 package unnamed
 
@@ -38,8 +39,19 @@
          * other than 0 to 13 returns the object at once. A null id, stat_label, stat_type or
          * stat_groups at that point is passed to throwMissingField. The other ten fields may stay
          * null.
-         */
-        fun readBaseballStat(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): BaseballStat {
+         *
+         * When unknownStatGroups is given, it is emptied each time stat_groups is read and then
+         * filled with the received string of every element stored as UNKNOWN__, in list order. Its
+         * size therefore equals the number of UNKNOWN__ elements in the returned statGroups, and
+         * it can be passed to writeBaseballStat as it is. After an exception its content is
+         * unspecified.
+         */
+        @JvmOverloads
+        fun readBaseballStat(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            unknownStatGroups: MutableList<String>? = null
+        ): BaseballStat {
             var id: String? = null
             var statCategory: TagType? = null
             var statHeaderLabel: String? = null
@@ -83,6 +95,9 @@
                         // return.
                         val groups: ArrayList<GameStatGroup> = SharedHelpers.beginList(reader)
                         statGroups = groups
+                        // A repeated stat_groups replaces the earlier list, so the strings
+                        // collected for that list have to go as well.
+                        unknownStatGroups?.clear()
                         try {
                             while (reader.hasNext()) {
                                 // The !! requires each element to come back non-null; a null from
@@ -90,11 +105,19 @@
                                 val rawValue = reader.nextString()!!
                                 // Unrecognized raw values fall back to UNKNOWN__
                                 val group = GameStatGroup.entries.firstOrNull { it.rawValue == rawValue }
+                                    ?: GameStatGroup.UNKNOWN__
                                 // Matching compares against each entry's rawValue in turn. A
                                 // string that matches no entry is stored as UNKNOWN__, so a list
                                 // of three strings with one unknown still yields three elements.
                                 // Duplicate strings are kept as duplicates.
-                                groups.add(group ?: GameStatGroup.UNKNOWN__)
+                                groups.add(group)
+                                // This tests the stored group, not whether the match failed. A
+                                // string equal to UNKNOWN__'s own rawValue does match, and it must
+                                // be collected too or the strings no longer line up with the
+                                // UNKNOWN__ elements.
+                                if (group == GameStatGroup.UNKNOWN__) {
+                                    unknownStatGroups?.add(rawValue)
+                                }
                             }
                             reader.endArray()
                         } catch (e: ApolloGraphQLException) {
@@ -123,8 +146,19 @@
         /**
          * Only name/value pairs are written, so the caller must open and close the surrounding
          * object. Every field is written, including nullable ones, in RESPONSE_NAMES order.
-         */
-        fun writeBaseballStat(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: BaseballStat) {
+         *
+         * unknownStatGroups holds the strings to write for the UNKNOWN__ elements of statGroups,
+         * in list order, as readBaseballStat collects them. If its size differs from the number of
+         * UNKNOWN__ elements, it is ignored as a whole and each of them is written with
+         * UNKNOWN__'s rawValue, which is also what happens when it is left out.
+         */
+        @JvmOverloads
+        fun writeBaseballStat(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BaseballStat,
+            unknownStatGroups: List<String>? = null
+        ) {
             writer.name("id")
             Adapters.stringAdapter.accept(writer, customScalarAdapters, value.id)
             writer.name("stat_category")
@@ -157,15 +191,33 @@
             writer.name("reference_only")
             Adapters.nullableBooleanAdapter.accept(writer, customScalarAdapters, value.referenceOnly)
             writer.name("stat_groups")
-            // Each group is written as its own rawValue. An element read as UNKNOWN__ is therefore
-            // written with UNKNOWN__'s rawValue, not the string originally read.
-            writer.beginArray()
-            for (group in value.statGroups) {
-                writer.value(group.rawValue)
-            }
-            writer.endArray()
+            writeStatGroups(writer, value.statGroups, unknownStatGroups)
             writer.name("stat_long_header_label")
             Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value.statLongHeaderLabel)
         }
+
+        /**
+         * Writes groups as a JSON array. Each group is written as its own rawValue, except that an
+         * UNKNOWN__ element takes the next string from unknownStatGroups when there is exactly one
+         * string per such element. With any other count it is unclear which string belongs to
+         * which element, so none of them is used.
+         */
+        private fun writeStatGroups(
+            writer: JsonWriter2,
+            groups: Iterable<GameStatGroup>,
+            unknownStatGroups: List<String>?
+        ) {
+            val unknownCount = groups.count { it == GameStatGroup.UNKNOWN__ }
+            val receivedStrings = unknownStatGroups?.takeIf { it.size == unknownCount }?.iterator()
+            writer.beginArray()
+            for (group in groups) {
+                if (receivedStrings != null && group == GameStatGroup.UNKNOWN__) {
+                    writer.value(receivedStrings.next())
+                } else {
+                    writer.value(group.rawValue)
+                }
+            }
+            writer.endArray()
+        }
     }
 }
